The monster projector's two use handlers each repeat the same server-side check for the projector, and the item handler also packs how many items a rune or an upgrade costs into one nested conditional. Simplify this so the lookup rule and the counting rule are each stated once and easy to read. What players see when using the block must stay exactly the same.

Both use handlers open their working part with the same compound condition: not on the client, and the block entity at pos is a ProjectorBlockEntity. That is one rule, that only the server touches the projector and only if it is really there, written out twice. The item handler then computes used with a conditional inside a conditional: the outer one picks rune or upgrade, the inner one turns the boolean from setRune into 1 or 0, while installUpgrade already returns a count. Three lines of comment are needed to make that single expression readable.

I want two small private static helpers. serverProjector returns the projector, or null on the client and where no projector block entity exists, so each handler only tests for null. install takes the projector, the stack and the rune flag and returns the number of items taken, with the rune case as a plain early return. The counting comment moves onto install, where it describes a return value. I considered folding both handlers into one shared method that takes an action, but they return different result types and do unrelated things with the projector, so a callback would hide more than it saves. Passing the rune flag along also avoids testing the stack for a rune a second time.

Take a stack of five upgrades for which installUpgrade returns 3. Today used becomes 3 and consume is called with 3; with install the value is again 3 and the same call follows. For a rune that setRune refuses, the nested conditional gives 0 and the used > 0 guard skips consume; install also returns 0 and the guard still stands. On the client the present condition fails before the block entity is fetched, and serverProjector keeps that order, so it yields null without a lookup.

The empty-hand handler changes only in how it obtains the projector. Sneaking still goes to removeUpgrade(null), otherwise removeRune runs, and whatever addItem cannot place is still dropped at the player. The sidedSuccess return there stays outside the check, so a missing block entity still gives success with nothing taken. Both helpers are private, so nothing outside the class can come to depend on them; the block entity, the renderer and the registration use the state properties and the constructor, which this leaves alone.

Since the aim is identical behaviour, a test should pin the counts and not the helpers: an accepted rune costs one item, a refused rune costs none, and an upgrade stack shrinks by exactly what installUpgrade reports, for a player who is not in creative mode, since consume probably spares creative players. For the empty hand, it should check that sneaking returns an upgrade and not sneaking returns the rune. The client path, with no projector touched, rests on the null from serverProjector and is easiest to confirm by reading.

@@ -129,11 +129,9 @@
 		if (!rune && !(stack.getItem() instanceof ProjectorUpgradeItem)) {
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
-		if (!level.isClientSide && level.getBlockEntity(pos) instanceof ProjectorBlockEntity projector) {
-			// A rune counts as one item if setRune accepts it. An upgrade uses however many items
-			// installUpgrade reports, so a return of 3 removes three from the stack and 0 leaves
-			// the stack alone.
-			int used = rune ? (projector.setRune(stack) ? 1 : 0) : projector.installUpgrade(stack);
+		ProjectorBlockEntity projector = serverProjector(level, pos);
+		if (projector != null) {
+			int used = install(projector, stack, rune);
 			if (used > 0) {
 				stack.consume(used, player);
 			}
@@ -149,7 +147,8 @@
 		if (!player.getMainHandItem().isEmpty()) {
 			return InteractionResult.PASS;
 		}
-		if (!level.isClientSide && level.getBlockEntity(pos) instanceof ProjectorBlockEntity projector) {
+		ProjectorBlockEntity projector = serverProjector(level, pos);
+		if (projector != null) {
 			// Sneaking takes an upgrade through removeUpgrade(null), and otherwise the rune is
 			// taken. An empty result means there was nothing to take.
 			ItemStack taken = player.isShiftKeyDown() ? projector.removeUpgrade(null) : projector.removeRune();
@@ -159,6 +158,26 @@
 			}
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * The projector that item use may change: the block entity at pos on the server, or null on the
+	 * client and where there is no projector block entity.
+	 */
+	private static ProjectorBlockEntity serverProjector(Level level, BlockPos pos) {
+		return !level.isClientSide && level.getBlockEntity(pos) instanceof ProjectorBlockEntity projector ? projector : null;
+	}
+
+	/**
+	 * Offers the stack to the projector and returns how many items it took. A rune counts as one
+	 * item if setRune accepts it. An upgrade uses however many items installUpgrade reports. The
+	 * caller removes that many from the stack, and 0 leaves the stack alone.
+	 */
+	private static int install(ProjectorBlockEntity projector, ItemStack stack, boolean rune) {
+		if (rune) {
+			return projector.setRune(stack) ? 1 : 0;
+		}
+		return projector.installUpgrade(stack);
 	}
 
 	/** Breaking the projector drops its rune and upgrades and ends its projection. */
